The JSON test helpers can only build warnings that expire in 2099, so no case can show what the parser does with a warning that has already run out. Cover that situation, so a warning that is over cannot silently start reaching users again.

The info helper writes the constant later into the expires field of every JSON info it builds, and later is 2099-01-01T00:00:00+00:00. The comment on later says that this keeps every built warning active whenever the tests run, so expiry evidently matters to the outcome. Yet a case built with info and warning has no way to choose another value, which means the expired side cannot be tested through these helpers.

I give info a fourth parameter, expires, with later as its default. The warning helper already takes status and msgType as defaulted parameters, so this follows the same style, and calls that pass three arguments still produce the same JSON. Making later mutable would let an assignment in a case affect every info built after it, and writing a whole payload by hand would repeat the area and geocode text that info exists to supply. The parameter belongs on info rather than on warning because expires is a field of the info object.

Today info("en", "Severe", "Wind goes on") yields an expires value of 2099-01-01T00:00:00+00:00, and it still does afterwards. With 2001-01-01T00:00:00+00:00 as a fourth argument, the same helper writes that date instead. The new case puts one warning of each kind into a single payload, with the identifiers old and new, and expects only new to come back. The active warning is the control: an empty result caused by a wrong area or a malformed payload would fail the case instead of passing it.

I use a date far in the past and not one close to the present, so the case does not depend on the clock or the time zone of the machine. The exact moment of expiry therefore stays untested. The parser probably drops expired warnings itself, as the comment on later suggests, but that still has to be checked by running the case. The comments that promise a far-future expiry for every built warning must now describe it as the default.

@@ -2,8 +2,8 @@
  * Exercises MeteoalarmParser and RegionMatcher directly on inline payloads. It maps awareness type
  * and level strings, picks the language of a JSON warning and drops cancels and exercises. It also
  * matches areas by polygon or by region code and reads CAP XML and Atom feeds. The info and
- * warning helpers build JSON warnings with a far-future expiry and a Beograd area coded RS003, so
- * only the field under test varies between cases.
+ * warning helpers build JSON warnings with a default far-future expiry and a Beograd area coded
+ * RS003, so only the field under test varies between cases.
  */
 package unnamed
 
@@ -25,12 +25,13 @@
 
 class MeteoalarmParserTest {
     /**
-     * An expiry far in the future keeps every built warning active whenever the tests run.
+     * An expiry far in the future keeps a built warning active whenever the tests run. It is the
+     * default of the info helper, and a case about expiry passes its own value instead.
      */
     private val later = "2099-01-01T00:00:00+00:00"
 
-    private fun info(language: String, severity: String, headline: String) =
-        """{"language":"$language","event":"Wind","severity":"$severity","headline":"$headline","expires":"$later",
+    private fun info(language: String, severity: String, headline: String, expires: String = later) =
+        """{"language":"$language","event":"Wind","severity":"$severity","headline":"$headline","expires":"$expires",
             "area":[{"areaDesc":"Beograd","geocode":[{"valueName":"EMMA_ID","value":"RS003"}]}]}"""
 
     private fun warning(id: String, vararg infos: String, status: String = "Actual", msgType: String = "Alert") =
@@ -66,6 +67,17 @@
             listOf(listOf("a", ORANGE, "Vetar u Beogradu", "Wind in Belgrade"), listOf("b", YELLOW, "Vetar u Beogradu", "Wind")),
             alerts.map { listOf(it.identifier, it.severity, it.headlineSr, it.headlineEn) }
         )
+    }
+
+    @Test
+    fun jsonDropsWarningsWhoseExpiryHasPassed() {
+        // Both warnings cover Beograd at the same severity, and only the first has run out.
+        val past = "2001-01-01T00:00:00+00:00"
+        val payload = """{"warnings":[
+            ${warning("old", info("en", "Severe", "Wind is over", past))},
+            ${warning("new", info("en", "Severe", "Wind goes on"))}]}"""
+        val alerts = MeteoalarmParser.parseMeteoalarm(payload, 44.82, 20.46, "Beograd", "", "RS").alerts
+        assertEquals(listOf("new"), alerts.map { it.identifier })
     }
 
     @Test
